Staff working through orders waiting for arrangement see the customer's phone number on each card, but it is only text, so calling the customer means retyping it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Cards without a number, and devices that cannot dial, should keep treating that tap as a tap on the card.

The bind code gives itemTvClientMobile a grey label followed by getCustomerMobile() and does nothing else with it. The row has no click handler of its own here, so a tap on the number ends up as a tap on the card, which according to the class comment goes to the ItemClickListener with "item" and the position. The number is in hand at that point, yet the user has to copy it by eye into another app. AllWaitArrangementActivity passes itself as the context, so the adapter can start another screen directly.

I handle this inside the adapter rather than sending another kind of event outwards. The shared View.OnClickListener distinguishes its buttons only by the clicked view, so a third source there would rely on the activity learning about it, and a new string for the ItemClickListener would have the same problem. Opening the dialer needs only the number and a context. I choose ACTION_DIAL over placing the call directly because it needs no call permission and a mistaken tap does not ring a customer. Uri.fromParts builds the address, so a character such as # in the number is encoded rather than read as the start of a fragment.

Two cases need care. Cards are recycled, so a holder that last showed a number may next show an order without one; the empty branch therefore has to clear the handler. Passing null to setOnClickListener leaves the view clickable, and it would then swallow the tap, so I also set clickable to false and the touch reaches the card again. The other case is a tablet with no dialer: startActivity throws ActivityNotFoundException there. I catch that, report false, and call performClick on itemView, so the card's own handler runs with the card as its view, just as it does today.

With a mobile of "13800000000", the row now reads 客户电话: 13800000000 and a tap counts as a card tap. Afterwards the text is identical, but the tap opens the dialer on tel:13800000000 and the ItemClickListener is not called. With a mobile of "", the row shows only the label both before and after, and a tap still goes to the card. A null mobile still prints as the word null, since the text is concatenated as before, but it gets no dial handler.

The class comment needs a sentence about this exception to the card tap. I assume getCustomerMobile() returns a String, which is probably so but should be checked against the bean. A test should pin down the intent's action and data for a filled number, that the item listener stays silent then, that rebinding the same holder from a filled to an empty number restores the card tap, and that a missing dialer produces exactly one card tap.

@@ -4,11 +4,16 @@
  * its store type decides for every card whether the baby-name row is shown. A tap on a whole card
  * goes to the ItemClickListener with "item" and the position. The details and arrangement-success
  * buttons both go to one View.OnClickListener, which gets the position from the tag and can tell
- * the buttons apart only by the clicked view.
+ * the buttons apart only by the clicked view. A tap on the customer's phone number opens the
+ * dialer instead of counting as a card tap, unless the number is empty or the device has no
+ * dialer.
  */
 package zaltefen.io.work_platform.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +84,20 @@
         //客户姓名
         holder.itemTvClientNickname.setText(Html.fromHtml("<font color=#ADADAD>客户姓名: </font>" + waitBean.getCustomerName()));
         //客户电话
-        holder.itemTvClientMobile.setText(Html.fromHtml("<font color=#ADADAD>客户电话: </font>" + waitBean.getCustomerMobile()));
+        String mobile = waitBean.getCustomerMobile();
+        holder.itemTvClientMobile.setText(Html.fromHtml("<font color=#ADADAD>客户电话: </font>" + mobile));
+        if (TextUtils.isEmpty(mobile)) {
+            // A recycled card may still carry the handler of another order. Clearing it leaves the
+            // view clickable, so that is reset too and the tap reaches the card.
+            holder.itemTvClientMobile.setOnClickListener(null);
+            holder.itemTvClientMobile.setClickable(false);
+        } else {
+            holder.itemTvClientMobile.setOnClickListener(v -> {
+                if (!openDialer(mobile)) {
+                    holder.itemView.performClick();
+                }
+            });
+        }
         //宝宝姓名
         holder.itemTvBabyNickname.setText(Html.fromHtml("<font color=#ADADAD>宝宝姓名: </font>" + waitBean.getBabyName()));
         //接单人
@@ -112,6 +130,19 @@
      */
     private void onArrangementSuccessClick(View view) {
         clickListener.onClick(view);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * false if the device has no app that can dial.
+     */
+    private boolean openDialer(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
